The filter panel shows low and high price fields in its list header, but the screen that hosts it cannot read what the user typed, put a range in beforehand, or clear the fields when filters are reset. The price inputs are effectively write-only. There is also no way to tell whether the entered range makes sense before using it. The host should be able to read and set both prices, reset them, and check that the range is usable. Setting a range before the panel's view exists should still take effect once it is shown.

Today the fragment keeps two private strings, `lowPrice` and `highPrice`, both starting as empty. Their only use is in `initView`, which copies them into `lowPriceEdit` and `highPriceEdit` right after finding those fields in the header view. Nothing ever writes to the strings, and nothing reads the edit texts back. Whatever the user types stays inside the header. A host holding the instance from `setHandlerAndListener` can push filter categories through `updateFilter`, but it cannot get at the price part of the filter at all.

That is the gap I want to close, and it belongs to this fragment's own job. The panel exists to collect filter choices. Tags already reach the host through the static `OnTagSelectListener`, and prices should be just as reachable. I will add public getters for the low and high price, a setter for both at once, a reset, and a check that the range can be used.

The getters read the live edit text when the header has been built, trimmed of surrounding whitespace. Before that, they fall back to the stored strings. Because `onCreateView` inflates only once and reuses `rootView`, the edit texts keep what the user typed across later `onCreateView` calls. So reading them directly is right, and I do not need to copy them back into the strings at some lifecycle point. One small private helper takes an `EditText` and a fallback and returns the trimmed text, or the fallback when the field is null. That keeps the two getters symmetrical.

The setter stores trimmed values in `lowPrice` and `highPrice`, treating null as empty, and then pushes them into the fields if the fields exist. Storing first is what makes a call before the view exists work: `initView` already copies those two strings into the fields when it builds the header. I will move that copy into a private `showPrices` helper that both `initView` and the setter call. Then there is one place that writes the fields. After setting the text, the helper also moves the cursor to the end of each field, so a prefilled value is not edited from its start. The helper returns early while either field is still null.

I considered a listener or watcher that pushes price changes to the host as the user types. The current listener interface is static and shared by every instance, and its only method is about tags. Adding a price callback would mean changing that interface. Pulling values on demand fits how a filter panel is usually used: the host reads the prices when the user applies the filter. It also leaves the interface untouched.

For the reset, a separate `clearPriceRange` that calls the setter with two empty strings is clearer at call sites than passing empty strings by hand.

The validity check answers the question a host needs before it builds a query. Each field must be either empty or a non-negative finite number, and when both are filled the low price must not exceed the high one. An empty low field counts as zero. An empty high field counts as unbounded, using `Double.MAX_VALUE`, so a one-sided range is accepted.

Parsing goes through `Double.parseDouble` inside a private `parsePrice` that returns `Double.NaN` for anything unusable. That covers text that fails to parse, negative values, the literal strings that parse to NaN, and infinities. The check then needs only one `isNaN` test per side. I am not returning parsed numbers to the host. The host may format prices its own way for a request, and the strings are what the user sees. If numeric getters turn out to be useful they can come later.

Some examples. Suppose the user types " 50 " and "20". Today the host can read neither value. With the change, `getLowPrice` gives "50", `getHighPrice` gives "20", and `isPriceRangeValid` is false because 50 is above 20. An empty low field with "100" in the high field is valid, since 0 is not above 100. Low "abc" is invalid. Both fields empty is valid, since 0 is not above `Double.MAX_VALUE`. If the host calls `setPriceRange("10", null)` before the view exists, `getLowPrice` returns "10" and `getHighPrice` returns "" right away. When `onCreateView` later runs `initView`, the header shows "10" and an empty high field.

Nothing existing changes its behaviour. `initView` still shows the stored strings, which stay empty unless the new setter is used. `updateFilter`, the tag callbacks, and the static registration are untouched. The class comment at the top describes the panel's surface, so I will add a sentence about the price accessors. The two private strings get a short comment saying they hold the range until the header is built, since their role now depends on that ordering.

Tests should pin down the following. Getters before the view exists return the stored values, empty by default. Values set early appear in the fields once the view is created. Getters after creation reflect typed text, trimmed. `clearPriceRange` empties both the fields and the fallbacks. `isPriceRangeValid` should be checked at its boundaries: equal low and high is valid, a negative value is invalid, "NaN" and "Infinity" are invalid, and one-sided ranges in either direction are valid.

@@ -4,7 +4,8 @@
  * reused on later onCreateView calls. The fragment whose view was last created is kept in a static
  * field, which setHandlerAndListener returns after it stores a static handler and listener. Tag
  * selections from the adapter go to that static listener when one is set, and tag removals are
- * ignored.
+ * ignored. The host can read, set and clear the price range, and check that it is usable, whether
+ * or not the view has been created yet.
  */
 package com.altaZo.mall.fragment;
 
@@ -40,6 +41,10 @@
 	private EditText highPriceEdit;
 	private View rootView;
 	private FilterAdapter filterAdapter;
+	/**
+	 * The price range set through setPriceRange; shown in the header when it is built and returned
+	 * by the getters while no header exists.
+	 */
 	private String lowPrice = "";
 	private String highPrice = "";
 	/**
@@ -95,8 +100,7 @@
 		View headerView = inflater.inflate(R.layout.header_filter_item, null);
 		lowPriceEdit = (EditText)headerView.findViewById(R.id.et_filter_low);
 		highPriceEdit = (EditText)(headerView.findViewById(R.id.et_filter_tall));
-		lowPriceEdit.setText(lowPrice);
-		highPriceEdit.setText(highPrice);
+		showPrices();
 		// A blank footer one dp high, as wide as the list, sits after the last filter row.
 		View footerView = new View(getContext());
 		int footerHeight = DensityUtil.dpToPx(getContext(), 1);
@@ -116,6 +120,52 @@
 		filterAdapter.setFilters(filters, selectedTag);
 	}
 
+	/**
+	 * Returns the low price as typed in the header, trimmed; before the view exists it returns the
+	 * value last passed to setPriceRange, or an empty string.
+	 */
+	public String getLowPrice() {
+		return readPrice(lowPriceEdit, lowPrice);
+	}
+
+	/**
+	 * Returns the high price as typed in the header, trimmed; before the view exists it returns the
+	 * value last passed to setPriceRange, or an empty string.
+	 */
+	public String getHighPrice() {
+		return readPrice(highPriceEdit, highPrice);
+	}
+
+	/**
+	 * Sets both price fields; a null value counts as empty. Before onCreateView has run the values
+	 * are kept and shown once the header is built.
+	 */
+	public void setPriceRange(String low, String high) {
+		lowPrice = low == null ? "" : low.trim();
+		highPrice = high == null ? "" : high.trim();
+		showPrices();
+	}
+
+	public void clearPriceRange() {
+		setPriceRange("", "");
+	}
+
+	/**
+	 * Reports whether the entered range can be used: each field is either empty or a number that is
+	 * not negative, and the low price is not above the high price. An empty low price counts as zero
+	 * and an empty high price as no upper bound.
+	 */
+	public boolean isPriceRangeValid() {
+		String low = getLowPrice();
+		String high = getHighPrice();
+		double lowValue = low.isEmpty() ? 0 : parsePrice(low);
+		double highValue = high.isEmpty() ? Double.MAX_VALUE : parsePrice(high);
+		if (Double.isNaN(lowValue) || Double.isNaN(highValue)) {
+			return false;
+		}
+		return lowValue <= highValue;
+	}
+
 	@Override
 	public void onTagSelected(TagView tagView, TagItem tag) {
 		// Because the listener is static, this is whichever listener was last passed to
@@ -129,4 +179,36 @@
 	public void onTagRemoved(TagView tagView, TagItem tag) {
 	}
 
+	private void showPrices() {
+		if (lowPriceEdit == null || highPriceEdit == null) {
+			return;
+		}
+		lowPriceEdit.setText(lowPrice);
+		lowPriceEdit.setSelection(lowPriceEdit.length());
+		highPriceEdit.setText(highPrice);
+		highPriceEdit.setSelection(highPriceEdit.length());
+	}
+
+	private static String readPrice(EditText edit, String fallback) {
+		if (edit == null) {
+			return fallback;
+		}
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the price as a number, or NaN when it is not a finite number that is not negative.
+	 */
+	private static double parsePrice(String price) {
+		try {
+			double value = Double.parseDouble(price);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
